The wheel picker is awkward to use once it holds more than one data set. A caller can only get the chosen entry by casting the result of getDataArray and indexing it. With a List source that array is an Object[], so assigning it to a typed array fails. If the data is replaced with a shorter set, the remembered index can point past the end, and the sure button reports it unchanged. Every new data set also adds another change listener to the wheel. I want the chosen entry available in its own type for both array and list sources, the index always kept inside the current data, and data replacement cleaned up.

Today the picker keeps no copy of its data. Each of the four setData methods builds an ArrayWheelAdapter, sets the item layout and text view, installs the adapter, moves the wheel to position and then calls addChangingListener with a fresh anonymous OnWheelChangedListener that copies newValue into position. The only way back to the data is getDataArray, which casts the adapter's getItems() to T[].

That design has three weak spots. The first is typed access. The callers I know of declare ArrayWheelPicker<String>, take the index from the listener and write getDataArray()[index]. That works only because they use setDataArrays with a real String[]. With setDataList the adapter gets t.toArray(), which is an Object[]. Assigning that result to a String[] then throws a ClassCastException at the caller, even though the generic signature promises T[]. There is no method that simply returns the selected entry as a T.

The second is the remembered index. The one-argument setters deliberately reapply position so that new data opens at the earlier choice. Nothing keeps that index inside the new data, though. Suppose the first data set has five entries and the user rolls to index 4. If the caller then calls setDataArrays with three entries, position is still 4 and the wheel is asked to show item 4. The wheel probably refuses or clamps that, but position keeps the value 4, and the sure button reports OnItemSelected(tag, 4). A caller doing getDataArray()[4] on a three-element array then gets an ArrayIndexOutOfBoundsException. The two-argument setters have the same hole if the caller passes an index that is too large or negative.

The third is the listeners. Every setData call adds another changing listener, and none is ever removed. The listeners all do the same thing, so the result is still right, but they pile up for as long as the popup lives, and the copied blocks make the four methods drift apart easily.

I want the picker to keep the current entries itself, as a List<T>. One changing listener should be registered in the constructor, right after the wheel is looked up, since the popup has only one wheel for its whole life. The repeated body of the four setters moves into one private helper, applyData. It takes the adapter, the entry list and the requested index. It sets the item resources, stores the list, installs the adapter, clamps the index to the list and moves the wheel there.

I keep building the adapter inside each public setter, exactly as it is built today: with t for arrays and t.toArray() for lists. The constructor calls already compile in those two forms. A helper that tried to build the adapter from one common type would have to guess at constructor overloads I have not checked. So the helper takes an already built AbstractWheelTextAdapter.

For the stored list I use Collections.unmodifiableList over Arrays.asList(t) for arrays. That stays a view of the same array the adapter holds, so both see the same entries. For lists I use an unmodifiable new ArrayList<T>(t). That is a snapshot taken at the same moment as toArray, so the adapter and the list agree even if the caller later changes its own list. The field starts as an empty ArrayList, so nothing needs a null check before data is set.

Clamping lives in a small private clampIndex. With no entries it returns 0. A negative index becomes 0, and anything beyond the end becomes items.size() - 1. The one-argument setters pass position, the two-argument ones pass psition, and applyData stores the clamped value in position before moving the wheel. The public setCurrentItem also runs its index through clampIndex and stores it in position. That way position is right even if the wheel does not notify changing listeners for a programmatic move; I believe it does, but that still has to be checked. The callers I know of pass an index they found by scanning getDataArray, so for them nothing changes.

On top of the stored list I add three public readers. getSelectedItem returns the entry at the clamped position, or null when no data has been set. getDataList returns the current entries as a List<T> that is unmodifiable once data is set, which works for both sources without the Object[] problem. getItemCount returns the number of entries. getDataArray stays as it is. Existing callers depend on it, and its comment about a List source giving an Object[] is still true, so I leave that warning in place. The listener interface, setTag, setItemSelectedListener and onClick keep their behaviour. onClick still dismisses first and then reports tag and position.

I considered removing the old listener with a removeChangingListener call on each setData instead of registering once. That would mean keeping a reference to the listener and relying on a removal method I have not seen used here. Registering one listener in the constructor is simpler and is clearly enough for a single wheel. I also considered clamping only inside onClick. That would leave position wrong for getSelectedItem and for the next one-argument setter, so clamping belongs where the data and index are set.

There is one ordering detail. Today the one-argument setters read position after setViewAdapter, and the two-argument ones assign psition after it. In the new code the index is evaluated by the caller before applyData runs. It differs only if installing an adapter fires a change notification. That is unlikely, and even then the clamped value set right afterwards wins. The header comment also has to change, because setData no longer installs a change listener. It should say that the index is kept inside the current data and that the selected entry can be read directly.

Two examples. With an array of five entries, the user at index 4, then setDataArrays on three entries: today position stays 4 and the sure button reports 4. After the change, position becomes 2, the wheel moves to 2, the sure button reports 2 and getSelectedItem returns the third entry. With setDataList on the list ["a","b"] and psition 1, getDataArray still returns an Object[] of two elements. getSelectedItem returns "b" typed as T, and getDataList returns ["a","b"].

A test should cover several things. Calling setData several times should leave a single changing listener. Shrinking the data should pull the reported index to the last entry. A negative or oversized psition should be clamped. getSelectedItem should return null before any data is set and the correct typed entry for both array and list sources. getDataList should reject modification. It should also confirm that the current String[] callers still get their arrays and indices unchanged.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup holding a vertical wheel that picks one entry from an array or list. Each setData
- * method installs an adapter and a change listener that keeps the wheel's index in position. The
+ * method installs an adapter and keeps its own copy of the entries; a single change listener keeps
+ * the wheel's index in position, and that index is always kept within the current entries. The
  * sure button closes the popup and reports that index with the caller's tag; the collapse button
- * only closes it. Data must be set before the popup is shown, and the listener must be set before
- * the sure button is tapped.
+ * only closes it. The chosen entry itself can be read with getSelectedItem. Data must be set before
+ * the popup is shown, and the listener must be set before the sure button is tapped.
  */
 package com.selsavex.zixun.widget;
 
@@ -22,6 +23,9 @@
 import com.selsavex.zixun.ArrayWheelAdapter;
 import com.quavavo.meitu.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
@@ -37,6 +41,10 @@
     private String tag;
     private int position = 0;//当前所选项
     private View popView;
+    /**
+     * The entries currently on the wheel, in wheel order; empty until a setData method is called.
+     */
+    private List<T> items = new ArrayList<T>();
 
     public ArrayWheelPicker(Context context)
     {
@@ -49,6 +57,15 @@
         popView.findViewById(R.id.collapse_button).setOnClickListener(this);
         popView.findViewById(R.id.sure_button).setOnClickListener(this);
         wheelVerticalView = (WheelVerticalView) popView.findViewById(R.id.wheel_picker);
+        // A single changing listener keeps position in step with the wheel's current index so
+        // onClick can report it, however often the data is replaced.
+        wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue,
+                                  int newValue) {
+                position=newValue;
+            }
+        });
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is fixed from a dimension resource instead of being measured.
@@ -85,8 +102,56 @@
 
     public void setCurrentItem(int index){
         if(wheelVerticalView!=null){
-            wheelVerticalView.setCurrentItem(index);
-        }
+            position = clampIndex(index);
+            wheelVerticalView.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 返回当前所选项；未设置数据时返回null
+     */
+    public T getSelectedItem(){
+        if(items.isEmpty()){
+            return null;
+        }
+        return items.get(clampIndex(position));
+    }
+
+    /**
+     * 返回当前数据集合（只读），数组和List数据源均适用
+     */
+    public List<T> getDataList(){
+        return items;
+    }
+
+    /**
+     * 返回当前数据条数
+     */
+    public int getItemCount(){
+        return items.size();
+    }
+
+    /**
+     * Installs the adapter, remembers the entries and moves the wheel to the given index, kept
+     * within the new entries.
+     */
+    private void applyData(AbstractWheelTextAdapter adapter, List<T> entries, int index){
+        adapter.setItemResource(R.layout.spinner_wheel_text_layout);
+        adapter.setItemTextResourceId(R.id.text_content);
+        items = entries;
+        wheelVerticalView.setViewAdapter(adapter);
+        position = clampIndex(index);
+        wheelVerticalView.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps an index between 0 and the last entry; with no entries it gives 0.
+     */
+    private int clampIndex(int index){
+        if(items.isEmpty() || index < 0){
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     /**
@@ -94,20 +159,9 @@
      */
     public void setDataArrays(T[] t){
         AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<T>(mContext,t);
-        adapter.setItemResource(R.layout.spinner_wheel_text_layout);
-        adapter.setItemTextResourceId(R.id.text_content);
-        wheelVerticalView.setViewAdapter(adapter);
-        // The one-argument setters re-apply the remembered index, so new data opens at the earlier
-        // choice.
-        wheelVerticalView.setCurrentItem(position);
-        wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue,
-                                  int newValue) {
-                // Keeps position in step with the wheel's current index so onClick can report it.
-                position=newValue;
-            }
-        });
+        // The one-argument setters re-apply the remembered index, kept within the new data, so new
+        // data opens at the earlier choice.
+        applyData(adapter, Collections.unmodifiableList(Arrays.asList(t)), position);
     }
 
     /**
@@ -116,17 +170,7 @@
     public void setDataList(List<T> t){
         // toArray returns an Object[], which getDataArray later casts back to T[].
         AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<T>(mContext,t.toArray());
-        adapter.setItemResource(R.layout.spinner_wheel_text_layout);
-        adapter.setItemTextResourceId(R.id.text_content);
-        wheelVerticalView.setViewAdapter(adapter);
-        wheelVerticalView.setCurrentItem(position);
-        wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue,
-                                  int newValue) {
-                position=newValue;
-            }
-        });
+        applyData(adapter, Collections.unmodifiableList(new ArrayList<T>(t)), position);
     }
 
     /**
@@ -149,19 +193,9 @@
      */
     public void setDataArrays(T[] t,int psition){
         AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<T>(mContext,t);
-        adapter.setItemResource(R.layout.spinner_wheel_text_layout);
-        adapter.setItemTextResourceId(R.id.text_content);
-        wheelVerticalView.setViewAdapter(adapter);
-        // The given index replaces the remembered one before the wheel is moved to it.
-        position = psition;
-        wheelVerticalView.setCurrentItem(position);
-        wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue,
-                                  int newValue) {
-                position=newValue;
-            }
-        });
+        // The given index, kept within the new data, replaces the remembered one before the wheel
+        // is moved to it.
+        applyData(adapter, Collections.unmodifiableList(Arrays.asList(t)), psition);
     }
 
     /**
@@ -169,17 +203,6 @@
      */
     public void setDataList(List<T> t,int psition){
         AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<T>(mContext,t.toArray());
-        adapter.setItemResource(R.layout.spinner_wheel_text_layout);
-        adapter.setItemTextResourceId(R.id.text_content);
-        wheelVerticalView.setViewAdapter(adapter);
-        position = psition;
-        wheelVerticalView.setCurrentItem(position);
-        wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue,
-                                  int newValue) {
-                position=newValue;
-            }
-        });
+        applyData(adapter, Collections.unmodifiableList(new ArrayList<T>(t)), psition);
     }
 }
